DispatchThunk accepts any caseIndex, but invoke() sends every index without a numbered branch to the wallet call. A mistyped index such as 27 or -1 is therefore accepted at construction. It later either fails with a ClassCastException about WalletUiState, far from the mistake, or quietly runs the wallet action if the arguments happen to fit.

An index that has no call behind it should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad value and the allowed range. Indexes 0 to 26 must keep working as they do now, including 26 passed through the general constructor.

The general constructor copies caseIndex into its field without looking at it, and invoke() picks a target from that field with a `when`. The numbered branches end at 25, and the wallet call, `WalletScreenKt.H`, sits under `else`. The typed wallet constructor stores 26, which matches no number and so reaches the wallet call only by falling through.

That arrangement makes `else` do two jobs. It is the real home of index 26, and it is also where every meaningless index ends up. The code cannot tell the two apart, so a wrong number is treated as a request for the wallet call. The present comments say as much: any unmatched index, including negatives, goes to the else branch.

Take `DispatchThunk("a", "b", "c", "d", "e", 27)`. Today construction succeeds. When the callback runs, the `else` branch evaluates `arg1 as WalletUiState` on the string "a" and throws ClassCastException. That message names a class the caller never mentioned, and the stack trace starts from whatever ran the callback, not from the place that chose 27. With the check in place, the same expression throws IllegalArgumentException during construction with the text "caseIndex must be between 0 and 26, but was 27".

Now take index -1 with five arguments that do suit the wallet call. Today nothing fails at all: the wallet function runs, although nobody asked for index 26. This is the worse of the two cases, because no error points to the mistake. Under the new lines -1 is refused in the same way as 27, with -1 in the message.

I want the check in the constructor rather than only in invoke(). Throwing from `else` alone would stop the wrong call, but the failure would still surface late, when the callback fires, and the trace would probably show UI or coroutine frames instead of the faulty call site. The constructor is the last point where the code that picked the number is still on the stack. The general constructor is also the only one that needs the check, since the two typed ones store a fixed index.

The wallet call needs its own number, so it becomes branch 26, with the same casts and the same argument order: arg1, arg4, arg2, arg3, arg5. Because the `when` is used as an expression over an Int, it still needs an `else`, and that one now throws IllegalStateException. No constructor can bring an object there as things stand. It matters only to a maintainer who raises the upper bound and forgets to write the branch, and in that situation a clear failure is better than another silent fall-through.

The upper bound goes into a private constant, LAST_CASE_INDEX, which both the check and its message use, so the text cannot drift from the condition. I deliberately keep the literal 26 in the wallet constructor and in the wallet branch. If the constructor used the constant, adding a branch 27 and raising the bound would silently point the wallet constructor at the new branch. A maintainer who adds a branch without raising the bound sees the new index refused at construction, which is easy to notice and to fix.

I leave the argument classes alone. It is tempting to check them at construction as well, but that would repeat every cast of invoke() in a second table, and the two could disagree. A mismatch on a valid index therefore still surfaces as ClassCastException when the callback runs, and the constructor comment keeps saying so. Several other comments do become wrong, because they speak of "the last branch" or claim that the general constructor takes any index, so they have to be reworded along with the logic.

The one visible difference for callers is that an index below 0 or above 26 no longer produces an object. Code that passes such an index together with wallet arguments works today by accident and will stop working. I think that is unlikely, since the wallet constructor exists for that purpose, but call sites of the general constructor still have to be checked for it. An index of 26 through the general constructor stays valid and reaches the same wallet call as before.

Tests should pin down both edges of the range. Constructing with -1 and with 27 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 26 should succeed even with unsuitable arguments, because classes are not checked at that point. Invoking an object built with 26 and a string as arg1 should still throw ClassCastException, which shows that 26 reaches the wallet casts and not the new `else`. A final check that the typed wallet constructor leaves 26 in caseIndex guards against someone tying it to the constant later.

@@ -3,8 +3,9 @@
  * no-argument callback for many unrelated call sites. The stored values stay untyped until
  * invoke() runs. There the chosen branch casts each value to the parameter type its target expects
  * and returns that call's result. The two typed constructors fix the index for branch 7 and for
- * the last branch. The general constructor takes any index, so a caller that picks one must supply
- * arguments whose classes suit that branch.
+ * branch 26. The general constructor takes any index from 0 to 26 and rejects every other value, so
+ * a bad index fails where it is chosen. A caller that picks an index must supply arguments whose
+ * classes suit that branch.
  */
 package unnamed
 
@@ -91,7 +92,7 @@
 class DispatchThunk : Function0<Any?> {
     /**
      * Each argN field is set once per constructor, and its number does not always match its
-     * position in the forwarded call: branch 7 and the last branch pass arg4 ahead of others.
+     * position in the forwarded call: branches 7 and 26 pass arg4 ahead of others.
      */
     val arg1: Any?
 
@@ -103,12 +104,16 @@
 
     val arg5: Any?
 
+    /**
+     * Selects the branch of invoke(). Every constructor leaves a value from 0 to LAST_CASE_INDEX
+     * here: the typed ones store a fixed index and the general one checks the index it is given.
+     */
     val caseIndex: Int
 
     /**
-     * Index 26 lies past the last numbered branch, so invoke() takes the last branch; the
-     * parameters are listed in that call's order (arg1, arg4, arg2, arg3, arg5), so callers pass
-     * values in the order the wallet function takes them.
+     * Fixes index 26, the wallet branch of invoke(). The parameters are listed in that call's
+     * order (arg1, arg4, arg2, arg3, arg5), so callers pass values in the order the wallet
+     * function takes them.
      */
     constructor(arg1: WalletUiState, arg4: Function1<*, *>, arg2: Function1<*, *>, arg3: CoroutineScope, arg5: Function1<*, *>) {
         this.caseIndex = 26
@@ -134,7 +139,8 @@
 
     /**
      * Reads all six fields into locals, then evaluates exactly one branch and returns that call's
-     * result as Any?, so a Unit-returning target yields Unit.
+     * result as Any?, so a Unit-returning target yields Unit. Every index that a constructor
+     * accepts has its own numbered branch, so no call is ever chosen by falling through.
      */
     override fun invoke(): Any? {
         val caseIndex = this.caseIndex
@@ -187,18 +193,27 @@
             22 -> StateFlowsKt.d(arg1 as Function4<*, *, *, *, *>, arg2 as StateFlow<*>, arg3 as StateFlow<*>, arg4 as StateFlow<*>, arg5 as StateFlow<*>)
             23 -> sendInvites(arg1 as SnapshotStateSet<*>, arg2 as GroupViewModel, arg3 as BellenorRoute.TipMembersStep3, arg4 as StartStopCallback, arg5 as State<*>)
             24 -> VideoUploadManager.upsertBundleAndUploads(arg1 as DbVideoBundle, arg2 as List<*>, arg3 as VideoUploadManager, arg4 as ArrayList<*>, arg5 as String)
-            // Last numbered branch; any index not matched above, including negatives, goes to the
-            // else branch below.
             25 -> launchInCoroutine(arg1 as CoroutineScope, arg2 as Context, arg3 as String, arg4 as String, arg5 as String)
-            else -> WalletScreenKt.H(arg1 as WalletUiState, arg4 as Function1<String, Unit>, arg2 as Function1<String, Unit>, arg3 as CoroutineScope, arg5 as Function1<*, *>)
+            // arg4 comes second here, ahead of arg2 and arg3, to match the wallet function.
+            26 -> WalletScreenKt.H(arg1 as WalletUiState, arg4 as Function1<String, Unit>, arg2 as Function1<String, Unit>, arg3 as CoroutineScope, arg5 as Function1<*, *>)
+            // The constructors store only indexes up to LAST_CASE_INDEX, so this is reached only
+            // if that bound is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
     }
 
     /**
-     * Accepts any index and untyped arguments; the classes are first checked when invoke() casts
-     * them, so a mismatch surfaces then as ClassCastException.
+     * Accepts untyped arguments and any index that has a branch in invoke(). The index is checked
+     * here, so the stack trace shows the caller that chose a bad one rather than the code that
+     * later runs the callback. The argument classes are first checked when invoke() casts them,
+     * so a mismatch surfaces then as ClassCastException.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE_INDEX
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, caseIndex: Int) {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.arg1 = arg1
         this.arg2 = arg2
@@ -206,4 +221,13 @@
         this.arg4 = arg4
         this.arg5 = arg5
     }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in invoke(). Raise it together with each new branch;
+         * until then the general constructor rejects the new index. The wallet constructor keeps
+         * its own literal 26, because its branch does not move when this bound grows.
+         */
+        const val LAST_CASE_INDEX = 26
+    }
 }
